A host app that switches between environments (for example dev and prod) has to build or edit a whole new settings object each time it switches, even though only the server address and the OSS bucket differ. The environment string already goes into every uploaded object's key, but it has no say over where requests or uploads go. Hosts should be able to register a server address and a bucket per environment once. The current environment should then decide which ones are used, falling back to today's single values when nothing is registered for it.

Config is a plain mutable bag of strings with chained setters. getServerUrl hands back the single serverUrl field, and WpsClient passes it to Retrofit's baseUrl. getOssBucket hands back the single ossBucket field, which OssManager uses to build its PutObjectRequest. envString is a separate field that, going by the test key excel-app/dev/u1001/..., forms the second path segment of the OSS object key. Nothing connects the environment to the endpoint values. A host that keeps a dev and a prod backend has to call setServerUrl and setOssBucket again every time it calls setEnvString, and keep the three calls in step by hand. If it forgets one of them, the upload goes to a prod bucket under a dev key, or the requests go to the wrong server.

What I want is a way to register a server URL and a bucket for a named environment once, so that the existing getters pick the right one from envString. The plain setters stay as they are and act as the fallback. The cleanest place for this is inside the two getters. WpsClient and OssManager read the server URL and bucket only through getServerUrl() and getOssBucket(), so routing the lookup there means neither caller has to change, and every caller keeps getting a sensible value.

The code offers another route: add parallel fields such as devServerUrl and prodServerUrl. That fixes the set of environments inside the library, while envString is free text chosen by the host. A map keyed by the environment string matches how envString is already used. So I add two final HashMap fields, one for server URLs and one for buckets. They start empty, so a Config that never registers anything behaves exactly as today.

The new registration methods get their own names rather than overloading setServerUrl and setOssBucket with a second String parameter. Two overloads that both take Strings, where the order of the arguments carries the meaning, invite swapped arguments, and a separate name reads better in a setter chain. Like every other setter here, they return this, so a host can go on chaining and pass the result to WpsClient.setAppConfig.

The lookup is a small private helper. It returns null when envString is null and otherwise does a map get. The getter then falls back to the plain field when the helper returns null. I avoid Map.getOrDefault because this is an Android library, and that method needs a newer API level than a library like this probably targets. A null check on get does the same job on any level.

On registration, a null environment name is rejected with IllegalArgumentException. HashMap would accept a null key, but a value stored under null would never be selected, since the lookup skips a null envString. It would also duplicate what the plain setter already does. Failing loudly is better than storing an entry that can never be reached. A null URL or bucket removes the entry for that environment, so a host can undo a registration and go back to the fallback without rebuilding the object.

Here is an example with values. Take a Config with setOssBucket("bucket-main"), setEnvString("dev") and a bucket "bucket-dev" registered for "dev". Today getOssBucket returns "bucket-main", because no registration exists. Under the new lines it returns "bucket-dev". Switching with setEnvString("prod"), where nothing is registered for prod, makes it return "bucket-main" again. For the server URL, a host that only ever calls setServerUrl gets exactly the value it passed, in every environment, because the map stays empty.

Timing matters and the comments have to say it. OssManager reads the bucket through the getter on each upload, as the class header says, so a change of envString probably shows up on the next upload. The Retrofit client is cached in WpsClient, and the setServerUrl comment already says that a new URL only takes effect after setAppConfig drops that client. The same applies to a change of environment, so I put that note on setEnvString and on the new server registration method. I also extend the header comment and the envString field comment, because both currently describe envString only as part of the object key and the endpoints as single values, which stops being the whole story.

The trailing-slash rule carries over. Retrofit's baseUrl rejects a URL that has no trailing slash, and a registered per-environment URL goes down the same path. I state the rule on the new method rather than quietly adding a slash. The existing setter does not normalise either, and doing so for only one of the two paths would surprise a host.

Thread safety stays as it is. The maps are plain HashMaps, like the rest of the object, which has no synchronisation of its own. WpsClient.setAppConfig is synchronized, but the Config itself is meant to be configured by the host before it is handed over. Registering entries while an upload is running on another thread would race just as setOssBucket does today, and I am not changing that model here.

None of this changes anything a server or saved data relies on. The values sent in RemoteResp and the keys EditActivity builds from getAppid, getEnvString and getUserId are untouched. Only the choice of base URL and bucket now depends on envString when the host opts in. getEnvString itself returns the same value, so the object key path stays the same.

I considered also making the OSS endpoint and the access key pair depend on the environment. The endpoint tends to be a region-wide value that stays the same across environments, and the key pair is credentials handling that I am deliberately leaving alone. The server URL and the bucket are the two values that realistically differ between a host's environments, so the feature covers exactly those.

A test should pin down five cases. With no registrations, both getters return the plain values, whatever envString is. A registration for the current envString wins over the plain value. A registration for a different environment is ignored. A null value removes a registration and restores the fallback. A null environment name throws IllegalArgumentException. It is also worth checking that the setter chain still returns the same instance, so Host's new Config() chain can add the new calls in the middle.

The getServerUrl doc keeps its existing line about the trailing slash and gains a sentence about the per-environment selection. That way anyone reading the getter sees that the returned value can come from either source.

@@ -3,11 +3,16 @@
  * token and request fields, the Retrofit base URL, and the OSS endpoint, bucket and key pair.
  * Setters return the same object, so a host chains them and hands the result to
  * WpsClient.setAppConfig. RemoteResp and OssManager read the fields on every call, so later
- * changes to this object show up in later requests.
+ * changes to this object show up in later requests. A host may also register a server URL and
+ * an OSS bucket per environment; envString then picks which of them the getters return, falling
+ * back to the plain values when nothing is registered for it.
  */
 package com.dradara.excel_lib_rary.config;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 宿主应用的配置：登录信息、业务服务端地址和 oss 地址，由 WpsClient.setAppConfig 交给本库
@@ -23,7 +28,8 @@
     private String _w_platform;
     /**
      * In the tests the OSS object key excel-app/dev/u1001/... shows appid, envString and userId as
-     * its first three path parts.
+     * its first three path parts. It also selects the per-environment server URL and OSS bucket,
+     * when the host has registered any.
      */
     private String envString;
     private String userId;
@@ -32,6 +38,14 @@
     private String ossBucket;
     private String ossAccessKeyId;
     private String ossAccessKeySecret;
+    /**
+     * Server URLs registered per environment, keyed by envString. Empty unless the host registers one.
+     */
+    private final Map<String, String> envServerUrls = new HashMap<>();
+    /**
+     * OSS buckets registered per environment, keyed by envString. Empty unless the host registers one.
+     */
+    private final Map<String, String> envOssBuckets = new HashMap<>();
 
     public Context getContext() {
         return context;
@@ -83,6 +97,11 @@
         return envString;
     }
 
+    /**
+     * Switching the environment changes which registered server URL and OSS bucket the getters
+     * return. The bucket is used from the next upload on; the server URL only after setAppConfig
+     * drops the cached client.
+     */
     public Config setEnvString(String envString) {
         this.envString = envString;
         return this;
@@ -99,9 +118,12 @@
 
     /**
      * 业务服务端地址，以 / 结尾
+     * If a URL was registered for the current envString, that one is returned; otherwise the one
+     * given to setServerUrl.
      */
     public String getServerUrl() {
-        return serverUrl;
+        String envServerUrl = lookup(envServerUrls, envString);
+        return envServerUrl != null ? envServerUrl : serverUrl;
     }
 
     /**
@@ -113,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Registers the server URL used while envString equals env. Like setServerUrl, the URL must
+     * end with a slash and takes effect only after setAppConfig drops the cached client. A null
+     * serverUrl removes the entry; a null env throws IllegalArgumentException.
+     */
+    public Config setEnvServerUrl(String env, String serverUrl) {
+        register(envServerUrls, env, serverUrl);
+        return this;
+    }
+
     public String getOssEndpoint() {
         return ossEndpoint;
     }
@@ -122,8 +154,13 @@
         return this;
     }
 
+    /**
+     * If a bucket was registered for the current envString, that one is returned; otherwise the
+     * one given to setOssBucket.
+     */
     public String getOssBucket() {
-        return ossBucket;
+        String envOssBucket = lookup(envOssBuckets, envString);
+        return envOssBucket != null ? envOssBucket : ossBucket;
     }
 
     public Config setOssBucket(String ossBucket) {
@@ -131,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Registers the OSS bucket used while envString equals env. A null ossBucket removes the
+     * entry; a null env throws IllegalArgumentException.
+     */
+    public Config setEnvOssBucket(String env, String ossBucket) {
+        register(envOssBuckets, env, ossBucket);
+        return this;
+    }
+
     public String getOssAccessKeyId() {
         return ossAccessKeyId;
     }
@@ -148,4 +194,19 @@
         this.ossAccessKeySecret = ossAccessKeySecret;
         return this;
     }
+
+    private static String lookup(Map<String, String> values, String env) {
+        return env == null ? null : values.get(env);
+    }
+
+    private static void register(Map<String, String> values, String env, String value) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        if (value == null) {
+            values.remove(env);
+        } else {
+            values.put(env, value);
+        }
+    }
 }
